A highlighting schema can report the patterns it defines itself, separately from those it inherits, but it cannot do the same for keywords. The keyword and extra keyword character getters always merge in the parent schemas unless an override flag is set. Code that wants to show or compare what one schema contributes has to take the raw keyword text and split it itself. Please make a schema's own keywords and own extra keyword characters available alongside the other Own getters, whatever its override flag says. The existing merged results must stay exactly as they are.

The Own getters answer a simple question: what does this schema define, leaving its ancestors aside? They do it by passing true as a skip flag, and the comment above them promises the answer holds whatever the override flags say. That family covers patterns, including keyword patterns, but there is nothing of the kind for the keyword list or for the extra keyword characters.

The cause is in how the two merged getters are written. Both getKeywords and getExtraKeywordChars start at this schema, add its value, check isOverrideKeywords on the schema they have just read, and otherwise follow the parent GUID. The flag stored on a schema is the only thing that can stop the walk early. A caller who wants just this schema's share has no way to say so, and setting the override flag for that purpose would change the schema's data merely to read it.

Take a child with keywords "if else", a parent with "int", and no override on the child. Today getKeywords on the child gives [if, else, int], and nothing in that list says where the child's part ends. With the new getter the child answers [if, else], while getKeywords still gives [if, else, int]. Extra characters show the same gap: with "_" on both schemas the merged string is "__", and the child's own answer becomes "_".

The raw accessors do offer a way round, and for the extra characters the raw value is already the own value. For keywords it is not enough, because the raw value is one string and the rule for cutting it up is a regular expression inside getKeywords. A caller would have to copy that expression and keep it in step. I want the own list to come from the same split as the merged list, so that it is always the leading part of what getKeywords returns.

The smallest option would be a getOwnKeywords that repeats the split on this schema's raw value. That puts another copy of the expression in the class, which is the thing I want callers to avoid. The Own pattern getters already show a better shape: one private routine with a skipParentSchemaValues argument, and thin public methods that choose its value. I follow that, so the merged and own forms of each value share one body.

Once both keyword bodies need the skip argument, the duplicated walk becomes the awkward part. The two loops differ only in what they do with each schema they visit; the starting point, the override check and the step to the parent are the same. Adding the skip condition to each would mean keeping two identical stop rules aligned. I move the walk into one private helper, getKeywordSchemas, which returns the contributing schemas with this one first, and let the two getters loop over that list.

The stop rule has to be carried over exactly. A schema is added before its flag is checked, so a schema that overrides still contributes its own keywords and only its ancestors are left out. The flag is read on each schema in turn, not just on the starting one. The new condition puts skipParentSchemaValues in front of that check, so with true the walk ends after this schema and never looks up a parent, and with false it is the condition that exists now. A blank parent key, or one that matches no schema, still yields null and ends the loop.

One ordering detail does shift inside the merged getters. Today each schema's raw value is read before its parent is looked up; afterwards the whole chain is resolved first and the values are read next. The values and their order in the result are the same. It would only show if a raw value were null, where the failure in split would come after the parent lookups instead of between them. I accept that, since the same exception still reaches the caller.

Blank entries deserve a deliberate decision. Splitting an empty string in Java gives one empty element, so a schema with no keywords contributes a single "" to the merged list, as the comment on getKeywords already states. The own getter returns [""] for such a schema, and "if, else" gives [if, "", else] because the comma and the space each match separately. Filtering these out only in the own form would make it disagree with the merged one, and filtering in both would change today's results. I keep the entries and say so in the comment on getOwnKeywords.

The returned list is a fresh ArrayList in both forms, so a caller that sorts or trims its own keywords does not touch the schema. Parent links that form a loop would keep the merged walk going forever, now as before, and I leave that alone because it is a separate question. The own getters are not affected by it, since they never follow a link.

For existing callers nothing moves. getKeywords and getExtraKeywordChars keep their names, return types and lack of parameters, and the overloads taking a boolean are private. The code that manages schemas loads one by id, sets its title and GUID through the raw setters and reads its key, none of which this touches. I add the two getters on the class only; whether the highlighting interfaces should declare them too can be decided when something needs them through an interface. The comment on the Own variants speaks only of patterns, so it has to widen, and the overview at the top gains a mention of the own view.

Tests should pin the merged results first: child "if else" over parent "int" gives [if, else, int] without an override and [if, else] with one on the child. A three-level chain with the override on the middle schema should include the middle's keywords and leave out the root's, which guards the per-schema check. For the new getters, the child should give [if, else] and "_" with the flag both set and clear, and an empty keyword string should give a list holding one empty entry.

@@ -5,7 +5,7 @@
  * data object the base class receives, so both views share one state. Pattern lists come from
  * engine queries for LexemePattern rows matching a lexeme type and schema id. Keywords, extra
  * keyword characters and patterns are merged up the parent chain, current schema first, until an
- * override flag stops the walk.
+ * override flag stops the walk; the Own getters answer for the current schema alone.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -98,6 +98,31 @@
 	}		
 		
 	/**
+	 * Lists the schemas whose keyword settings apply to this one, this schema first and then its
+	 * ancestors. With skipParentSchemaValues set only this schema is listed; otherwise the walk
+	 * ends after the first schema whose own keyword override flag is set, or when a parent key is
+	 * blank or resolves to no schema.
+	 */
+	private List<HighlightingSchema> getKeywordSchemas(boolean skipParentSchemaValues) {
+		List<HighlightingSchema> result = new ArrayList<HighlightingSchema>();
+		
+		HighlightingSchema nextSchema = this;
+		
+		while (nextSchema != null) {
+			result.add(nextSchema);
+			
+			if (skipParentSchemaValues || nextSchema.isOverrideKeywords()) {
+				break;
+			}
+			
+			String nextSchemaParentKey = nextSchema.getParentSchemaGuidRawData();
+			nextSchema = getSchemaByKey(nextSchemaParentKey);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Resolves a stored GUID link by querying on the schemaGuid field, passing 1 to the query, and
 	 * returns the first object of the result; a blank or null key skips the query and gives null.
 	 */
@@ -317,19 +342,15 @@
 	 * Duplicates are kept, and a schema with empty keywords contributes one "" entry.
 	 */
 	public List<String> getKeywords() {
+		return getKeywords(false);
+	}
+	
+	private List<String> getKeywords(boolean skipParentSchemaValues) {
 		List<String> result = new ArrayList<String>();
 		
-		HighlightingSchema nextSchema = this;
-		
-		while (nextSchema != null) {
-			String keywordsRawData = nextSchema.getKeywordsRawData();
+		for (HighlightingSchema schema : getKeywordSchemas(skipParentSchemaValues)) {
+			String keywordsRawData = schema.getKeywordsRawData();
 			result.addAll(Arrays.asList(keywordsRawData.split("\\r?\\n|\\r|;|,|\\s+")));
-			
-			if (nextSchema.isOverrideKeywords())
-				break;
-			
-			String nextSchemaParentKey = nextSchema.getParentSchemaGuidRawData();
-			nextSchema = getSchemaByKey(nextSchemaParentKey);
 		}
 		
 		return result;
@@ -341,19 +362,15 @@
 	 * the result is "__"; repeated characters are not removed.
 	 */
 	public String getExtraKeywordChars() {
+		return getExtraKeywordChars(false);
+	}
+	
+	private String getExtraKeywordChars(boolean skipParentSchemaValues) {
 		StringBuilder resultBuilder = new StringBuilder(); 
 		
-		HighlightingSchema nextSchema = this;
-		
-		while (nextSchema != null) {
-			String extraKeywordCharsRawData = nextSchema.getExtraKeywordCharsRawData();
+		for (HighlightingSchema schema : getKeywordSchemas(skipParentSchemaValues)) {
+			String extraKeywordCharsRawData = schema.getExtraKeywordCharsRawData();
 			resultBuilder.append(extraKeywordCharsRawData);
-			
-			if (nextSchema.isOverrideKeywords())
-				break;
-			
-			String nextSchemaParentKey = nextSchema.getParentSchemaGuidRawData();
-			nextSchema = getSchemaByKey(nextSchemaParentKey);
 		}
 		
 		return resultBuilder.toString();
@@ -368,8 +385,8 @@
 	}
 	
 	/**
-	 * The Own variants pass true as the skip flag, so they return only this schema's patterns
-	 * whatever its override flags say.
+	 * The Own variants pass true as the skip flag, so they return only this schema's patterns,
+	 * keywords or extra keyword characters, whatever its override flags say.
 	 */
 	public List<ILexemePattern> getOwnCommentPatterns() {
 		return getPatterns(LexemeType.COMMENT, this, true);	
@@ -391,6 +408,17 @@
 		return getPatterns(LexemeType.KEYWORD, this, true);	
 	}
 
+	/**
+	 * Split the same way as getKeywords, so empty keywords give a list holding one "" entry.
+	 */
+	public List<String> getOwnKeywords() {
+		return getKeywords(true);
+	}
+
+	public String getOwnExtraKeywordChars() {
+		return getExtraKeywordChars(true);
+	}
+
 	public List<ILexemePattern> getOwnStringPatterns() {
 		return getPatterns(LexemeType.STRING, this, true);	
 	}
